The payment dialog reacts only to a long-press. A plain tap on a row does nothing, so a user who taps gets no response and no hint why. Let a host opt in to tap selection through a boolean fragment argument named "SelectOnClick". A tap then returns the payment and closes the dialog, as a long-press does. Hosts that do not pass it keep long-press only. One opening must never deliver two results.

The listener has two callbacks and only one of them does anything. onItemLongClick reads the row's Integer tag, skips -1, hands the CommonObject at that position to onDialogResult and dismisses. onItemClick has an empty body. Tapping is the first thing most people try on a list of choices, and here it is silently swallowed, with nothing on the host's side to change that.

Making every tap select would be the shortest fix, but it would alter the dialog for hosts that exist today. Three activities create this fragment with its no-argument constructor, and a choice of payment may be long-press only on purpose, to avoid accidental picks. So the tap has to be opt-in. The list already travels in the arguments under a plain string key, so a boolean beside it is the natural channel. It leaves the constructor alone and survives recreation of the fragment, which a setter would not. Reading it with a default of false means a missing key behaves as it does now.

Both gestures should do exactly the same thing, so the lookup, the -1 check, the delivery and the dismissal belong in one private method, selectRow, that both callbacks call. Take a row tagged 2 in a list of four. Today a tap delivers nothing and the dialog stays open, while a long-press delivers the entry at index 2 and closes. With "SelectOnClick" true, the tap also delivers the entry at index 2 and closes; without it, the tap still does nothing. A row tagged -1 is ignored by either gesture, and the dialog stays open.

Once taps count, a new hazard appears. Android sends a click after a long-press if the long-click handler does not consume the event, and a fast double tap can produce two clicks. Either could call onDialogResult twice for one opening. Dismissing on the main thread takes the dialog off the screen at once, so isShowing() on getDialog() is already false when a second gesture arrives. Checking that needs no extra flag, and so nothing to reset if a host shows the same instance again. The check covers long-presses too: one that arrives after the dialog has closed is now ignored, which no host should miss.

The arguments should be non-null by the time a row can be touched, since the list itself is read from them in onCreateView. I still have to check that the adapter forwards single clicks to onItemClick with the same tagged view it uses for long clicks; it probably does, as the interface has both methods. The comments that speak only of long-presses need to follow. Tests should pin down four things: a tap without the argument delivers nothing, a tap with it delivers the right entry once and closes, a long-press works in both settings, and a long-press followed by a click delivers a single result.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog that lists payment choices passed in through the fragment arguments, and
- * returns the one the user long-presses to the host activity. On attach, the host activity is cast
+ * returns the one the user selects to the host activity. On attach, the host activity is cast
  * to ActivityContextProvider. onCreateView binds the views, reads the list and gives it to
  * SelectPaymentDialogFragmentAdapter together with the listener declared at the end. onResume then
  * sizes the window. A long-press looks up the CommonObject at the row's position, passes it to
- * onDialogResult and closes the dialog.
+ * onDialogResult and closes the dialog. A plain tap does the same only if the arguments also hold
+ * the boolean "SelectOnClick" set to true; without it a tap does nothing.
  */
 package com.lanbevex.dialog.common;
 
@@ -50,11 +51,11 @@
     private SelectPaymentDialogFragmentAdapter adapter;
     /**
      * Replaced in onCreateView by the list from the arguments. The same list is given to the
-     * adapter, so a row position read in onItemLongClick indexes the entry that row shows.
+     * adapter, so a row position read in selectRow indexes the entry that row shows.
      */
     private ArrayList<CommonObject> commonObjects = new ArrayList<>();
     /**
-     * Stays null until onAttach casts the host activity; long-press results are delivered through
+     * Stays null until onAttach casts the host activity; the selected entry is delivered through
      * it.
      */
     private ActivityContextProvider listener = null;
@@ -137,19 +138,34 @@
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View v) {
-
+            // Opt-in: hosts that do not pass the argument keep long-press as the only way to select.
+            if (getArguments().getBoolean("SelectOnClick", false)) {
+                selectRow(v);
+            }
         }
 
         @Override
         public void onItemLongClick(View v) {
-            // Each row view must carry its adapter position as an Integer tag. A tag of -1 is
-            // ignored and the dialog stays open.
-            int position = (int) v.getTag();
-            if (position != -1) {
-                listener.onDialogResult(commonObjects.get(position));
-                dismiss();
-            }
+            selectRow(v);
         }
     };
 
+    /**
+     * Delivers the entry shown by the given row to the host activity and closes the dialog.
+     */
+    private void selectRow(View v) {
+        // A click can still follow a long-press or another click that has already closed the
+        // dialog; the host must get only one result.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        // Each row view must carry its adapter position as an Integer tag. A tag of -1 is
+        // ignored and the dialog stays open.
+        int position = (int) v.getTag();
+        if (position != -1) {
+            listener.onDialogResult(commonObjects.get(position));
+            dismiss();
+        }
+    }
+
 }
